The recording row mapper always collects every kind of recording it accepts: seasons, shows, singles and adult rows. A caller that needs only singles, say, has to collect everything and then sift the list afterwards. Let a caller optionally say which recording types it wants, so that only those reach the list. This must only narrow today's rules, and adult rows must obey it too. Naming no types at all in the selection keeps nothing. Callers that make no selection must get exactly what they get today.

The mapper decides on its own which rows belong in the list. A season needs a non-empty parentMediaGroupId, a show needs a non-empty show id, and a single or an adult row goes in whatever its ids are. The constructor takes a cursor, the column indexes, the loader and the target list, so a caller has no way to say that it cares about only some of these types. Its one remedy is to filter the ArrayList after the walk, which repeats type checks that the mapper is already making.

I want an optional set of types, wantedTypes, applied after the existing decision and not in place of it. Replacing the hard-coded "season", "show" and "single" checks with a set lookup looks tidier, but the id requirements differ per type and would still need their own branches. It would also let a caller ask for a type the filter rejects today. With the set as a second condition on shouldAdd, a row must first pass the present rules and then be of a wanted type, so the selection can only shrink the result.

Adult rows need a deliberate choice. Today isAdult() lets a row in regardless of its type, and if that exemption also beat the selection, a caller asking for singles could still receive adult shows. That defeats the purpose, so the selection applies to them as well. The comment above the filter says that singles and adult rows are always kept, which stops being true once types are given, so it has to be qualified. The class comment should mention the narrowing too.

Take a non-adult row of type "show" with show id "s1". Under the present lines shouldAdd becomes true and the row is appended. With a selection holding only "single", shouldAdd is still true but the type is not in the set, so the row stays out; with no selection it is appended as before. Now take an adult row of type "show" with an empty show id. The first condition fails, isAdult() rescues it, and it is appended today. With "show" selected it is still appended, and with only "single" selected it is not.

RecordingsLoader creates the mapper with four arguments, and that call has to compile and behave as it does now. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null, meaning no selection. Null and an empty set have to stay distinct: null keeps everything the filter accepts, while an empty set wants no types and so keeps nothing. Treating empty as everything would surprise a caller that computes its selection and ends up with none.

The set is copied into a HashSet on construction. One reason is that a single instance serves every row of a cursor, so a selection altered halfway through would give a list filtered by two different rules. The other is a missing type: Intrinsics.areEqual copes with null, but some Set implementations throw when asked whether they contain null. A HashSet simply answers false, so an adult row without a type is left out under a selection of real types instead of breaking the walk. I have not established whether getType() can return null, but the copy makes the question harmless.

Tests should pin down that the four-argument form still appends a valid season, a valid show, a single and an adult row. With a selection of "single", only the single should remain, including when an adult show is present. A show with an empty id that is not adult must stay out even when "show" is selected, which proves that the selection never widens the filter. An empty selection should leave the list untouched, and changing the caller's set after construction should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns the cursor's current row into a Recording2 and appends it to a shared list when the row
- * passes a type filter. RecordingsLoader.readRecordings hands one instance to forEachRow, so that
+ * passes a type filter. A caller may also name the types it wants, which narrows that filter and
+ * never widens it. RecordingsLoader.readRecordings hands one instance to forEachRow, so that
  * instance serves every row of one cursor. Column indexes are resolved once by the caller, while
  * the services and the adult flag are read from the loader on each call.
  */
@@ -20,19 +21,31 @@
 import text.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecordingRowMapper extends Lambda<Unit> implements Function0<Unit> {
     public final Cursor cursor;
     public final Recording2.ColumnIndexes columnIndexes;
     public final RecordingsLoader loader;
     public final ArrayList<Recording2> recordings;
+    // Types the caller wants, or null for every type the filter accepts
+    public final Set<String> wantedTypes;
 
     public RecordingRowMapper(Cursor cursor, Recording2.ColumnIndexes columnIndexes, RecordingsLoader loader, ArrayList<Recording2> recordings) {
+        this(cursor, columnIndexes, loader, recordings, null);
+    }
+
+    // A null wantedTypes makes no selection; an empty one keeps no row at all.
+    public RecordingRowMapper(Cursor cursor, Recording2.ColumnIndexes columnIndexes, RecordingsLoader loader, ArrayList<Recording2> recordings, Set<String> wantedTypes) {
         super(0);
         this.cursor = cursor;
         this.columnIndexes = columnIndexes;
         this.loader = loader;
         this.recordings = recordings;
+        // Copied so that one selection holds for the whole cursor, and because a HashSet can be
+        // asked about a null type, which some other sets refuse
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<String>(wantedTypes);
     }
 
     @Override
@@ -45,16 +58,22 @@
                 (StringFormatter) this.loader.adultFilterService.getValue(),
                 (ConfigProvider) this.loader.mediaGroupService.getValue(),
                 this.loader.adultContentEnabled);
-        // Seasons and shows are kept only with a non-empty id; singles and adult rows always
+        // Seasons and shows pass only with a non-empty id; singles and adult rows always pass.
+        // A selection of wanted types, if there is one, is applied on top of this below.
         boolean shouldAdd = false;
         if ((Intrinsics.areEqual(recording2.getType(), "season") && !TextUtils.isEmpty(recording2.parentMediaGroupId)) || (Intrinsics.areEqual(recording2.getType(), "show") && !TextUtils.isEmpty(recording2.getShowId()))) {
             shouldAdd = true;
         } else if (Intrinsics.areEqual(recording2.getType(), "single") || recording2.isAdult()) {
             shouldAdd = true;
         }
-        if (shouldAdd) {
+        if (shouldAdd && isWanted(recording2)) {
             this.recordings.add(recording2);
         }
         return Unit.INSTANCE;
     }
+
+    // Adult rows get no exemption here: their type has to be wanted like any other
+    private boolean isWanted(Recording2 recording2) {
+        return this.wantedTypes == null || this.wantedTypes.contains(recording2.getType());
+    }
 }
